The font manager cannot change the overall font size of an application. Every caller asks for fixed point sizes. Defaults placed into UIManager through setFont are forgotten once they are stored, so there is no way to make all text larger or smaller afterwards, for example for readability. The manager should support one global size adjustment in points. It applies to every font requested from it and also re-installs, at the new size, every default set earlier. Sizes should not shrink to nothing, and with no adjustment every result must stay exactly as it is today.

Today FontManager is a singleton around a JGL HashMap, hashMap_, that maps Triplet keys of name, style and size to FontUIResource objects. Requests with equal name, style and size therefore share one font object. addFont stores a new pair, getFontResource looks up a Triplet and adds the font when it is missing, getFont delegates to getFontResource, and setFont fetches a resource and puts it into UIManager under the given key. The constructor picks four platform sizes into the locals small, medium, large and huge and preloads six fonts with them.

The gap is that every size is fixed at the moment of the call. Callers pass literal sizes such as 16 for a wizard title or a constant for a ruler. setFont stores its font in UIManager and keeps no record of which key it set or what was asked for. If the application wants all text two points bigger, nothing short of editing each call site achieves it. The manager is the one place every font request passes through, so it is the natural owner of a single size adjustment.

I model the adjustment as a number of points added to every requested size, with zero as the initial value. A multiplicative scale factor is the alternative, but the file already thinks in points: its own platform rule is "Windows gets sizes 2 points larger". An additive offset matches that rule and keeps sizes integral without rounding questions. A public adjustedSize method turns a requested size into the size actually used. When the adjustment is zero it returns the size untouched, whatever its value, so a caller asking for size 0 today still gets size 0. When an adjustment is in force, the result is clamped to a minimum of one point, so a large negative adjustment cannot produce zero-sized or negative fonts.

The adjustment has to be applied at both ends of the cache, or the lookup and the store disagree. addFont now stores the font under a Triplet holding the adjusted size, and getFontResource looks it up under the adjusted size. Inside getFontResource the fallback still calls addFont with the requested size, and addFont adjusts it itself, so the font is created exactly once at the right size. The same holds for callers that call addFont and then getFont with identical arguments: both see the same adjusted Triplet, so the lookup finds what was just added. The comment on hashMap_ changes to say that the Triplets hold actual sizes, and that fonts created under an earlier adjustment stay in the map. Dropping them would gain little, and it would break the sharing for anyone who switches back.

For setFont, I need a record of what was requested, so a second JGL HashMap, keys_, maps each UIManager key to a Triplet of the requested name, style and unadjusted size. The existing Triplet class serves as the value type with no change. Storing the unadjusted size matters: if the adjusted size were stored, changing the adjustment from 2 to 4 would add 4 on top of an already adjusted value. The map uses put rather than add, because JGL add does not replace an existing entry. Calling setFont twice for the same key must leave the latest request in effect, which is how UIManager.put itself behaves. The body that fetches the resource and calls UIManager.put moves into a private installFont so that setFont and the re-installation share it. The comment about the null branch stays true there, since getFontResource still adds missing fonts.

Changing the adjustment goes through setSizeAdjustment. If the value equals the current one it returns at once, so UIManager is not touched for nothing. Otherwise it stores the value, preloads the standard fonts at the new sizes, and walks keys_ through its Dictionary keys enumeration, installing each remembered request again. Enumeration is therefore a new import. The walk only reads keys_ while installFont writes hashMap_, so no map is modified under its own enumeration. A matching getSizeAdjustment lets a settings dialog show the current value.

The preloading is why the platform sizes become fields. The constructor keeps its locals and its Windows check exactly as they are, copies the four sizes into small_, medium_, large_ and huge_, and calls a private addStandardFonts that holds the six addFont calls that used to sit at the end of the constructor. At construction the adjustment is zero, so those calls store precisely the six fonts they store today. setSizeAdjustment calls the same method, so the commonly used sizes exist in the cache at the new adjustment as well.

Fonts already handed out cannot change. A Font is immutable, so a label that received a 12 point font keeps it. The same goes for a component that read a UIManager default before the change. The class comment says this openly: after changing the adjustment, callers have to fetch fonts again and refresh their component trees. The manager itself does not walk any windows, because it owns none and the callers decide which frames exist. Nothing here is synchronised, which matches the rest of the class, whose lazy instance() is not thread-safe either; all of this is meant to run on the Swing event thread.

One example is Windows with a default set through setFont("Label.font", "SansSerif", Font.PLAIN, 12). Today UIManager receives the shared 12 point SansSerif resource and nothing can change it afterwards. After the change it receives the same resource at adjustment zero. A later setSizeAdjustment(2) fetches or creates the SansSerif PLAIN 14 resource and puts that under "Label.font".

A second example is a request like getFont("SansSerif", Font.BOLD, 16). It returns 16 points today and still does at adjustment zero; with an adjustment of 2 it returns an 18 point font. With an adjustment of -10, a request for 8 would give -2 and is clamped to 1.

Every caller that uses only instance(), getFont or addFont sees identical results while nobody sets an adjustment. That holds because adjustedSize is the identity at zero and the constructor preloads the same six fonts. The singleton accessor, the Triplet equality and the public signatures all stay as they are.

The Triplet hash covers only the name, so the extra sizes created by adjustments land in the same buckets as their family. The comment already states this, it stays correct, and the number of sizes in play is small enough that it does not matter.

A test should pin down several things. At adjustment zero, getFont returns the requested size, including an odd size such as 0. After setSizeAdjustment(2), getFont adds two points, and addFont followed by getFont with the same arguments returns the same object. A key set through setFont appears in UIManager with the adjusted size after the change, and goes back to the original object after setSizeAdjustment(0). A large negative adjustment yields size 1. Calling setFont twice for one key and then changing the adjustment installs the second request. Because FontManager is a singleton, such tests must reset the adjustment to zero when they finish.

@@ -4,12 +4,19 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * Manages fonts.
+ * <p>
+ * Every requested size is shifted by a global size adjustment in points, which is zero until
+ * setSizeAdjustment is called. Defaults installed through setFont are remembered and put into
+ * UIManager again at their new size whenever the adjustment changes. Font objects that were
+ * already handed out keep their size, so callers have to fetch them again and refresh their
+ * component trees after a change.
  * 
  * @see UIManager
  */
@@ -17,10 +24,32 @@
 {
   private static FontManager instance_ = null;
   /**
-   * Holds Triplet keys mapped to FontUIResource values, so equal name, style and size share one
-   * font object.
+   * Holds Triplet keys mapped to FontUIResource values, so equal name, style and actual (adjusted)
+   * size share one font object. Fonts created under an earlier adjustment stay in the map.
    */
   private HashMap hashMap_ = null;
+  /**
+   * Holds UIManager keys mapped to the Triplet requested for them through setFont. The Triplet
+   * keeps the requested size before adjustment, so the key can be installed again whenever the
+   * size adjustment changes.
+   */
+  private HashMap keys_ = null;
+  /**
+   * Number of points added to every requested size. Zero leaves all sizes as requested.
+   */
+  private int adjustment_ = 0;
+  /**
+   * The platform dependent standard sizes chosen by the constructor, before adjustment.
+   */
+  private int small_ = 0;
+  private int medium_ = 0;
+  private int large_ = 0;
+  private int huge_ = 0;
+
+  /**
+   * Smallest size a non-zero adjustment may shrink a font to.
+   */
+  private static final int MIN_SIZE = 1;
   
   private static final String OSNAME = "os.name";
   private static final String WINDOWS = "Windows";
@@ -44,11 +73,13 @@
    */
   public void addFont(String name, int style, int size)
   {
+    // The font is stored at the adjusted size, the same size getFont looks up for this request.
+    int actual = adjustedSize(size);
     // Adding a key that is already present goes through JGL add, which does not replace an entry
     // that is already stored.
     hashMap_.add(new Pair(
-        new Triplet(name, style, size),
-        new FontUIResource(name, style, size)
+        new Triplet(name, style, actual),
+        new FontUIResource(name, style, actual)
         ));
   }
  
@@ -62,6 +93,18 @@
    */
   public void setFont(String key, String name, int style, int size)
   {
+    // Remember the requested size, not the adjusted one, so that a later change of the adjustment
+    // is applied to the original request. put replaces an earlier request for the same key.
+    keys_.put(key, new Triplet(name, style, size));
+    installFont(key, name, style, size);
+  }
+
+  /**
+   * Puts the font with the given name and style, at the given size plus the current adjustment,
+   * into UIManager under the given key.
+   */
+  private void installFont(String key, String name, int style, int size)
+  {
     // getFontResource already adds missing fonts, so the null branch that follows should not be
     // reached under normal use.
     FontUIResource f = getFontResource(name, style, size);
@@ -79,7 +122,8 @@
   }
   
   /**
-   * Returns the font with the given name, style and size.
+   * Returns the font with the given name and style, at the given size plus the current size
+   * adjustment.
    */
   public Font getFont(String name, int style, int size)
   {
@@ -88,18 +132,67 @@
   
   /**
    * Returns the font resource with the given name, style and size,
-   * adding it to the manager if it is not there yet.
+   * adding it to the manager if it is not there yet. The current size adjustment is applied to
+   * the given size.
    */
   public FontUIResource getFontResource(String name, int style, int size)
   {
     FontUIResource f = 
-        (FontUIResource)hashMap_.get(new Triplet(name, style, size));
+        (FontUIResource)hashMap_.get(new Triplet(name, style, adjustedSize(size)));
     if (f == null)
     {
+      // addFont applies the adjustment itself.
       addFont(name, style, size);
-      f = (FontUIResource)hashMap_.get(new Triplet(name, style, size));
+      f = (FontUIResource)hashMap_.get(new Triplet(name, style, adjustedSize(size)));
     }
     return f;
+  }
+
+  /**
+   * Returns the number of points currently added to every requested size.
+   */
+  public int getSizeAdjustment()
+  {
+    return adjustment_;
+  }
+
+  /**
+   * Sets the number of points added to every requested size, for example 2 to make all fonts two
+   * points larger or -2 to make them smaller. Sizes never shrink below MIN_SIZE. Every key set
+   * through setFont is put into UIManager again at its new size.
+   *
+   * @param points the size adjustment in points
+   */
+  public void setSizeAdjustment(int points)
+  {
+    if (points == adjustment_)
+      return;
+    adjustment_ = points;
+    addStandardFonts();
+
+    Enumeration e = keys_.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      Triplet t = (Triplet)keys_.get(key);
+      installFont(key, t.getName(), t.getStyle(), t.getSize());
+    }
+  }
+
+  /**
+   * Returns the size actually used for a requested size under the current adjustment.
+   *
+   * @param size the requested size
+   */
+  public int adjustedSize(int size)
+  {
+    // Without an adjustment the requested size is used unchanged, whatever its value.
+    if (adjustment_ == 0)
+      return size;
+    int actual = size + adjustment_;
+    if (actual < MIN_SIZE)
+      actual = MIN_SIZE;
+    return actual;
   }
 
   /**
@@ -115,6 +208,7 @@
     int huge = 0;
 
     hashMap_ = new HashMap();
+    keys_ = new HashMap();
 
     // Windows gets sizes 2 points larger. Example: the large size is 12 on Windows and 10
     // elsewhere. os.name must be set, or this throws.
@@ -133,12 +227,25 @@
       huge = 12;
     }
 
-    addFont("Monospaced", Font.PLAIN, large);
-    addFont("SansSerif", Font.PLAIN, large);
-    addFont("SansSerif", Font.PLAIN, medium);
-    addFont("SansSerif", Font.PLAIN, small);
-    addFont("SansSerif", Font.BOLD, large);
-    addFont("SansSerif", Font.BOLD, huge);
+    small_ = small;
+    medium_ = medium;
+    large_ = large;
+    huge_ = huge;
+
+    addStandardFonts();
+  }
+
+  /**
+   * Preloads the commonly used fonts at the platform sizes, shifted by the current adjustment.
+   */
+  private void addStandardFonts()
+  {
+    addFont("Monospaced", Font.PLAIN, large_);
+    addFont("SansSerif", Font.PLAIN, large_);
+    addFont("SansSerif", Font.PLAIN, medium_);
+    addFont("SansSerif", Font.PLAIN, small_);
+    addFont("SansSerif", Font.BOLD, large_);
+    addFont("SansSerif", Font.BOLD, huge_);
   }
   
   private class Triplet
